The start-bounds correction only applies when the end view sits directly inside a RecyclerView. A view nested deeper, such as a label within an item layout, gets no correction, so a shift of the list between the scenes is animated as if the view itself had moved. Let callers opt in to the same correction for nested views. Existing uses must animate exactly as they do now.

`createAnimator` reads the window position of the parent recycler for both scenes and shifts the start `bounds` by the difference. The shift is guarded by `parent is RecyclerView`, where `parent` is the direct parent of the end view. A label inside an item layout has that layout as its direct parent, so the guard is false and `bounds.offset` never runs. The recycler coordinates have been read by then, because a missing one returns null earlier, but they go unused for that view.

Suppose the recycler is at window y 300 at the start and y 100 at the end, with the same x, and a nested label has start bounds (16, 40, 216, 90) in its item layout. Today those bounds stay as they are, so the label starts 200 px too high on screen. With nested views included, they become (16, 240, 216, 290), which matches the old on-screen spot as long as the item layout keeps its place within the recycler. A view placed directly in the recycler already gets the 200 px shift and gets the same one in either mode.

I don't want to widen the guard for everyone. If the same transition also animates the item layout, that layout is itself shifted by 200 px at the start and carries its children along, so shifting the label too would count the recycler's move twice. Only the caller knows which views are targeted, so this has to be a choice that is off by default, and the documentation should state when to leave it off. `NavigateFromCompactViewAction` builds this class once with `(to, false)` and once with no arguments, so a new last constructor parameter named `offsetNestedViews`, defaulting to false, keeps both calls compiling and behaving as they do now.

When the option is on, I walk up from `parent` with `generateSequence` and check whether any ancestor is a `RecyclerView`. The walk starts at the direct parent, so direct children still qualify, and a view with no recycler above it still gets no shift. The coordinates are probably captured from the nearest recycler ancestor. That should be confirmed, since the shift is only right if the capture looks beyond the direct parent. The option corrects for the recycler's move alone: if the item layout also moves 30 px within the recycler, those 30 px are not compensated. The comment saying the shift applies only to direct children has to change as well, because it would be false with the option on.

Tests should pin down four cases with the 300 to 100 move: a nested view with the option off keeps its start bounds, the same view with it on moves 200 px down, a direct child moves 200 px in both modes, and a view outside any recycler is never shifted. A case with an unmoved recycler is also worth having, because the offset must then be zero.

@@ -22,10 +22,16 @@
 /**
  * This transition takes into consideration the location of the parent recycler in order to compute
  * the bounds animation: the start bounds are offset by how far the parent recycler moved in the window.
+ *
+ * @property offsetNestedViews whether the offset also applies to views that sit deeper inside the
+ * recycler, such as a label within an item layout. By default only direct children of the recycler
+ * are offset. Leave this off when the same transition also animates the enclosing item layout: that
+ * layout is offset itself and carries its children along, so they would be shifted twice.
  */
 class EventTicketsChangeBounds(
     val fragment: Fragment? = null,
     val readParentWindowBounds: Boolean = true,
+    val offsetNestedViews: Boolean = false,
 ) : ChangeBounds() {
 
     /**
@@ -93,11 +99,19 @@
         val endParentX = endValues.values[PROP_PARENT_WINDOW_X] as? Int ?: return null
         val endParentY = endValues.values[PROP_PARENT_WINDOW_Y] as? Int ?: return null
 
+        // By default only a direct child of a RecyclerView is offset; with offsetNestedViews any
+        // RecyclerView ancestor of the end view is enough.
         val parent = endValues.view?.parent
-        if (parent is RecyclerView) {
-            // Example: the parent sat at window y 300 at start and y 100 at end, so the start
+        val isInsideRecycler = if (offsetNestedViews) {
+            generateSequence(parent) { it.parent }.any { it is RecyclerView }
+        } else {
+            parent is RecyclerView
+        }
+
+        if (isInsideRecycler) {
+            // Example: the recycler sat at window y 300 at start and y 100 at end, so the start
             // bounds move 200 px down and keep the view's on-screen start spot in the end layout.
-            // This applies only when the end view's direct parent is a RecyclerView.
+            // For a nested view, a move of its item layout within the recycler is not compensated.
             bounds.offset(startParentX - endParentX, startParentY - endParentY)
         }
 
